When someone drags the scrollbar through a long list, nothing tells them where they are: the thumb only changes colour while the items fly past. Callers should be able to supply their own small piece of UI, such as a number or a section letter, that appears beside the thumb while it is held, receives the index of the first visible item, follows the thumb without leaving the track, and fades out on release. In Full mode the held state, including the selected colour, must last when a press turns into a drag. Callers that supply nothing see no indicator.

The only feedback a held scrollbar gives today is its colour: the thumb's background switches between `thumbColor` and `thumbSelectedColor` on `isSelected`. A caller can style the thumb, but the parameter list ends with `hideDelayMillis` and `content`, so there is no way to put anything next to it. In a long list that is the moment when a position hint helps most, because the items move too fast to read.

The natural shape is an optional composable slot. What to show depends on the list: one screen wants a number, another wants the first letter of a name. Only the caller can turn an index into that text, so I pass the first visible index and let the caller draw. A built-in label with text and colours would need several more parameters and would still suit only some lists.

The new parameter, `indicatorContent`, is nullable and defaults to null, so a call that does not mention it gets no indicator. It has to stand before `content`, because a trailing lambda binds to the last parameter. A call that passes `content` as a positional argument inside the parentheses would no longer match, but that is an unlikely way to call a composable with this many defaults, and trailing or named use is unaffected.

For the index I use `listState.firstVisibleItemIndex` and not the item the finger points at. The scroll follows the finger asynchronously, and near the end of a list the requested item may not be able to reach the start of the viewport. The first visible index describes what is actually on screen. I read it inside the lambda given to the indicator, so a new index recomposes the indicator and not the whole scrollbar.

Placement needs some care. The thumb lives inside a track box that is only a few times `thickness` wide, and a child there would be measured against that width, so a label would be squeezed. I therefore make the indicator a sibling of the track in the outer `Box`, with `matchParentSize()`. It then knows the full area without influencing its size, and being composed after the track it is drawn on top.

Inside that area, a `layout` modifier measures the caller's content with loose constraints, minus a gap of `thickness * 4` on the side of the bar. With the default thickness of 6 dp that gap is 24 dp, which keeps the label clear of the bar. For a vertical bar the label sits on the inner side of the gap, and for a horizontal bar it sits above it. I use `placeRelative`, so the label follows the bar to the other side in a right-to-left layout, matching the `TopEnd` alignment of the thumb.

Along the track, the label is centred on the middle of the thumb, which is `thumbStart + visibleFraction / 2`. Suppose `thumbStart` is 0.45, `visibleFraction` is 0.1, the track is 1200 px and the label is 80 px long. The centre is at 600 px and the label starts at 560 px. Under the present lines the same state draws only the thumb in its selected colour, and the user learns nothing about the index.

At the ends a plain centring would push the label out of the track. With `thumbStart` at 0 and the same fraction, the thumb's centre is at 60 px, so a 160 px label would start at -20 px; the result is clamped to 0. With `thumbStart` at 0.9 the centre is at 1140 px and the label would start at 1060 px, so it is capped at 1040 px. I apply `coerceAtMost` before `coerceAtLeast` instead of calling `coerceIn`, because a label longer than the track would make the upper bound negative, and `coerceIn` throws when its bounds are reversed. Such a label simply starts at 0.

The thumb centre is passed as a function and is called in the placement block. State read there only triggers a new placement, so following the thumb during a drag does not need a recomposition of the indicator for every pixel.

The indicator depends on knowing reliably whether the bar is held, and the present flag is weak there. In Full mode both gesture handlers write the same `isSelected`. The press handler sets it to true, waits in `tryAwaitRelease()` and then sets it to false, while the drag handlers set it to true on start and false on stop. `tryAwaitRelease()` also returns when the press is cancelled, which is what happens when a drag takes over. If the press handler's last line runs after `onDragStarted`, the flag is false for the rest of the drag. For the colour that is a blemish, but for the indicator it would mean that it vanishes just when it is needed.

I could key the indicator on something else, but the colour would keep the same weakness and there would be two notions of "held". Splitting the flag into `isPressed` and `isDragged`, with `isSelected` as their disjunction, solves it at the source. Take a press that becomes a drag, with `onDragStarted` running first. Today the sequence ends with `isSelected` false while the finger still moves. With two flags, `isPressed` becomes false, `isDragged` stays true, and `isSelected` remains true until `onDragStopped`. The names used for the colour do not have to change.

The split has one consequence: the drag handlers no longer clear a leftover press. If the pointer input is cancelled in the middle of a press, for example because `trackPx` changes, the line after `tryAwaitRelease()` may never run. I put the reset of `isPressed` in a `finally` block, so it also runs on cancellation.

For the fade I give the indicator its own animated alpha, 75 ms in and 500 ms out, and start the fade-out directly on release. The content stays composed until the alpha reaches 0, otherwise it would disappear at once. An empty list has no first item, so the indicator is composed only when `visibleFraction` is above 0. A list that shrinks can still leave the index behind the caller's data for a moment, probably no longer than until the next measure, so the KDoc advises looking items up defensively. In Thumb mode the indicator appears once a drag is recognised, because a bare touch does not select the thumb there.

I keep the offset arithmetic in a small internal function, so a plain unit test can pin 560, 0 and 1040 for the cases above, plus 0 for a label longer than the track. A Compose test should check that a tagged indicator is absent before any touch, exists during a drag with the current first index, and is gone after release and the fade. A second one should press in Full mode, move far enough to start a drag, and assert that the indicator is still there while the finger is down. A last one should confirm that a call without `indicatorContent` composes nothing extra.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -53,6 +54,11 @@
  * and fades out [hideDelayMillis] after. With [selectionMode] Thumb the thumb can be dragged, with
  * Full a press anywhere on the track also jumps there; [selectionActionable] WhenVisible accepts
  * touches only while the bar shows.
+ *
+ * [indicatorContent], when given, is drawn beside the thumb while the thumb is held, and fades out
+ * on release. It receives the index of the first visible item, for example to show a number or a
+ * section letter. It is centred on the thumb and kept inside the track. When the list shrinks, the
+ * index can briefly be past the end of the caller's data, so look items up with getOrNull.
  */
 @Composable
 fun LazyColumnScrollbar(
@@ -67,6 +73,7 @@
     selectionMode: ScrollbarSelectionMode = ScrollbarSelectionMode.Thumb,
     selectionActionable: ScrollbarSelectionActionable = ScrollbarSelectionActionable.Always,
     hideDelayMillis: Int = 400,
+    indicatorContent: (@Composable (firstVisibleIndex: Int) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = modifier) {
@@ -75,9 +82,13 @@
         // visibleFraction check further down decides whether the bar is shown.
         if (selectionMode == ScrollbarSelectionMode.Disabled && !listState.canScrollForward && !listState.canScrollBackward) return@Box
 
-        // True while a press or a drag holds the bar. It keeps the bar visible and switches to the
-        // selected colour.
-        var isSelected by remember { mutableStateOf(false) }
+        // A press and a drag are tracked apart, because a press that turns into a drag ends as a
+        // press while the drag goes on.
+        var isPressed by remember { mutableStateOf(false) }
+        var isDragged by remember { mutableStateOf(false) }
+        // True while a press or a drag holds the bar. It keeps the bar visible, switches to the
+        // selected colour and shows the indicator.
+        val isSelected = isPressed || isDragged
         // Pixel position along the track, accumulated during a drag.
         var dragOffset by remember { mutableStateOf(0f) }
         val scope = rememberCoroutineScope()
@@ -156,10 +167,14 @@
             val trackModifier = if (selectionMode == ScrollbarSelectionMode.Full && actionable) {
                 Modifier.pointerInput(trackPx) {
                     detectTapGestures(onPress = { position ->
-                        isSelected = true
-                        scrollToFraction((if (isVertical) position.y else position.x) / trackPx - visibleFraction / 2)
-                        tryAwaitRelease()
-                        isSelected = false
+                        isPressed = true
+                        try {
+                            scrollToFraction((if (isVertical) position.y else position.x) / trackPx - visibleFraction / 2)
+                            tryAwaitRelease()
+                        } finally {
+                            // Also runs when the pointer input is cancelled in the middle of a press.
+                            isPressed = false
+                        }
                     })
                 }
             } else Modifier
@@ -181,18 +196,18 @@
                             },
                             orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal,
                             onDragStarted = {
-                                isSelected = true
+                                isDragged = true
                                 dragOffset = thumbStart * trackPx
                             },
-                            onDragStopped = { isSelected = false },
+                            onDragStopped = { isDragged = false },
                         ) else Modifier
                     )
             ) {
                 // Converts the thumb start from a fraction to px along the track.
                 val offsetPx = (thumbStart * trackPx).roundToInt()
                 val lengthDp = with(LocalDensity.current) { (visibleFraction * trackPx).toDp() }
-                // This box is the only visible part. Its alpha follows the fade, and its colour
-                // shows whether it is held.
+                // This box is the only visible part of the track. Its alpha follows the fade, and
+                // its colour shows whether it is held.
                 Box(
                     modifier = Modifier
                         .align(if (isVertical) Alignment.TopEnd else Alignment.BottomStart)
@@ -204,5 +219,80 @@
                 )
             }
         }
+
+        // A sibling of the track, because the track box is too narrow to hold a label.
+        // visibleFraction is 0 for an empty list, which has no index to show.
+        if (indicatorContent != null && visibleFraction > 0f) {
+            ScrollbarIndicator(
+                shown = isSelected,
+                isVertical = isVertical,
+                edgeGap = thickness * 4,
+                thumbCenter = { thumbStart + visibleFraction / 2 },
+                modifier = Modifier.matchParentSize(),
+            ) {
+                // Reading the index here means a new first item recomposes only the indicator.
+                indicatorContent(listState.firstVisibleItemIndex)
+            }
+        }
     }
 }
+
+/**
+ * Fills the scrollbar's whole area and places [content] beside the thumb, [edgeGap] away from the
+ * edge that holds the bar. [thumbCenter] gives the middle of the thumb as a fraction of the track.
+ * It is called during placement, so following the thumb needs no recomposition.
+ */
+@Composable
+private fun ScrollbarIndicator(
+    shown: Boolean,
+    isVertical: Boolean,
+    edgeGap: Dp,
+    thumbCenter: () -> Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Fades in over 75 ms and fades out over 500 ms, starting as soon as the thumb is released.
+    val alpha by animateFloatAsState(if (shown) 1f else 0f, tween(if (shown) 75 else 500), label = "indicatorAlpha")
+    // The content stays composed until the fade-out has finished.
+    if (!shown && alpha == 0f) return
+
+    Box(
+        modifier = modifier
+            .layout { measurable, constraints ->
+                val gapPx = edgeGap.roundToPx()
+                val width = constraints.maxWidth
+                val height = constraints.maxHeight
+                // The content may be as small as it likes, but must leave the gap free.
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = 0,
+                        maxWidth = if (isVertical) (width - gapPx).coerceAtLeast(0) else width,
+                        minHeight = 0,
+                        maxHeight = if (isVertical) height else (height - gapPx).coerceAtLeast(0),
+                    )
+                )
+                layout(width, height) {
+                    if (isVertical) {
+                        val y = scrollbarIndicatorOffset(thumbCenter(), height, placeable.height)
+                        placeable.placeRelative(width - gapPx - placeable.width, y)
+                    } else {
+                        val x = scrollbarIndicatorOffset(thumbCenter(), width, placeable.width)
+                        placeable.placeRelative(x, height - gapPx - placeable.height)
+                    }
+                }
+            }
+            .alpha(alpha)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Start of an indicator of [indicatorPx] centred on [thumbCenter], a fraction of [trackPx], and
+ * kept inside the track. For example, 0.5 of 1200 px with an 80 px indicator gives 560. An
+ * indicator longer than the track starts at 0.
+ */
+internal fun scrollbarIndicatorOffset(thumbCenter: Float, trackPx: Int, indicatorPx: Int): Int =
+    (thumbCenter * trackPx - indicatorPx / 2f).roundToInt()
+        .coerceAtMost(trackPx - indicatorPx)
+        .coerceAtLeast(0)
